The favorite hospitals list loses the user's place. Each time the screen becomes visible again, for example after looking at a hospital's details, the list is thrown away and starts over from the first row, so someone deep in a long list has to scroll down again for every hospital they open. The list should stay at the hospitals the user was looking at, even if favorites above them were added or removed in the meantime. Someone at the very top should still see a newly added first favorite. Changed details, removals and the empty screen must keep showing up after each reload.

The success callback treats every response as if it were the first. It creates a new Adapter from the data, gives rvHospital a new LinearLayoutManager, and attaches both. The header comment says the fetch runs each time the fragment becomes visible, so this happens on every return to the screen and not only when it opens.

The scroll position lives in the layout manager and in the row views it has laid out. Replacing the manager discards that knowledge, and replacing the adapter drops the rows. The new manager has no anchor, so it lays out from position 0. That is the whole cause: the fetch itself is right, because favorites can change elsewhere, but applying its result should not mean starting again.

Take thirty favorites with index 18 as the first visible row. The user opens that hospital, comes back, and the server returns the same thirty. Under the present lines a new manager goes in and the list shows index 0. Under the new lines the existing adapter compares the two lists, finds no difference, and tells rvHospital nothing, so index 18 is still the first visible row. No row is bound again either, which also spares the image loads.

The smallest repair would be to keep the adapter and call setNewData on every response. That preserves a position, but only as an index. If a new favorite arrives at index 0 of those thirty, the hospital the user was reading moves to index 19, while the list stays anchored on 18 and shows its neighbour. Favorites changing elsewhere is the very reason for the reload, so I want the anchor to follow the hospital. DiffUtil ships with the RecyclerView library already in use and gives exactly that: it reports an insertion at 0, the layout manager shifts its anchor to 19, and the same hospital stays in view.

Saving the first visible position and restoring it after the rebuild is another option. It has the same index problem, needs the pixel offset as well, and still rebuilds every row. I prefer not to destroy the state in the first place.

For identity I compare id and tenantCode together. Those are the two values the click listener reads to open the detail screen, so two entries that agree on both lead to the same place. I use Objects.equals because it works whether the getters return strings, boxed numbers or primitives, and it copes with missing values.

For content I compare what the Adapter draws: name, level, type, distance, key departments and the image address. If one of them differs, that row is bound again in place. If a field is later added to the row but forgotten in the comparison, the row would go stale without any sign, so the Adapter's comment should say that the two belong together.

The empty view needs care. While it is showing, the adapter reports one item although its data is empty, so a diff computed from the data alone would describe row counts that RecyclerView does not agree with, and that can end in an inconsistency crash. Whenever the old or the new list is empty I therefore fall back to setNewData, which announces a full change. There is no place worth keeping in those cases anyway. A null list goes the same way: the constructor accepts null today and setNewData does too, so it still ends as an empty list with the empty view.

Following the hospital has one unwelcome effect at the top. If the user is at index 0 and a new favorite is inserted before it, the anchor moves to index 1 and the new row sits just above the visible area, so it looks as if the favorite was not saved. I check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. Someone at the top sees the new entry, and someone further down is left alone.

Incremental updates also bring in RecyclerView's default item animations, which replacing the adapter never plays. Distance probably changes as the user moves about, so a return could cross-fade every visible row at once, and a removed row would linger while it fades. Setting the item animator to null when the list is first set up makes changes apply at once, close to how the screen behaves now.

I decide between first setup and update by asking rvHospital for its adapter, and I do not keep one in a field. If the fragment's view is ever recreated, the new RecyclerView has no adapter and gets a complete setup, whereas a field could still point to an adapter attached to the old view. It also leaves the moment of setup where it is: doing it earlier, before any response, would flash the empty view while the first request is still running. The empty view and click listener are then attached once per adapter, which is enough because both stay with it, so the comment saying this happens on each response has to change, as does the header's description of the rebuild. FavoriteActivity only constructs the fragment with no arguments, so it is unaffected.

The comparison runs on the main thread, where the callback already does its work. DiffUtil's cost grows mainly with the number of differences, and between two visits that number is probably small, so I see no reason to add a background thread and the ordering questions it would raise.

A test should deliver two responses in turn to the same view. An identical second list must leave the first visible row and its offset alone. An insertion or removal above that row must keep the same hospital in view, while an insertion at 0 with the list at the top must show the new entry. A changed distance must appear in its row, and going from filled to empty, from empty to filled, and to a null list must each show the right screen without a crash. After an insertion, tapping a row must still open the hospital it displays.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite hospitals in a list and opens a hospital's detail screen when a row is
  * tapped. Each time the fragment becomes visible, getFavoriteHospitalList asks UserApi for the
- * list. Its success callback builds a fresh Adapter and layout manager on rvHospital, so the list
- * is rebuilt rather than updated in place. The inner Adapter binds each RegisterHospitalResult to
+ * list. The first success builds the Adapter and layout manager on rvHospital; later ones hand the
+ * new list to that Adapter, which updates only the rows that differ, so the user keeps their place
+ * in the list. The inner Adapter binds each RegisterHospitalResult to
  * one row, and the click listener reads id and tenantCode from the tapped item to start
  * RegisterHospitalDetailActivity.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HospitalFragment extends BaseFragment {
 
@@ -68,11 +71,24 @@
             @Override
             public void onSuccess(BaseResult<List<RegisterHospitalResult>> listBaseResult) {
                 final List<RegisterHospitalResult> data = listBaseResult.getData();
+                Adapter current = (Adapter) rvHospital.getAdapter();
+                if (current != null) {
+                    // A row inserted above the first visible one stays off screen, so a list that
+                    // was at the top is moved back there to show it.
+                    boolean atTop = !rvHospital.canScrollVertically(-1);
+                    current.updateHospitals(data);
+                    if (atTop) {
+                        rvHospital.scrollToPosition(0);
+                    }
+                    return;
+                }
                 final Adapter adapter = new Adapter(data);
                 rvHospital.setLayoutManager(new LinearLayoutManager(activity));
+                // Without this, every row whose distance changed would cross-fade on return.
+                rvHospital.setItemAnimator(null);
                 rvHospital.setAdapter(adapter);
-                // The empty view shows when the list holds no items; it is set after the adapter
-                // is attached, each time a response arrives.
+                // The empty view shows when the list holds no items; it is set once, after the
+                // adapter is attached, and stays with it for later responses.
                 adapter.setEmptyView(activity.getLayoutInflater().inflate(R.layout.layout_empty, null));
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -95,12 +111,28 @@
 
     /**
      * Binds each favorite hospital to item_favorite_hospital: name, level, type, distance, key
-     * departments and a network image.
+     * departments and a network image. A field added here must also be compared in HospitalDiff,
+     * or its changes will not reach rows that are already shown.
      */
     class Adapter extends BaseQuickAdapter<RegisterHospitalResult, BaseViewHolder> {
 
         public Adapter(@Nullable List<RegisterHospitalResult> data) {
             super(R.layout.item_favorite_hospital, data);
+        }
+
+        /**
+         * Replaces the hospitals while keeping the scroll position on the ones being shown.
+         */
+        void updateHospitals(@Nullable List<RegisterHospitalResult> data) {
+            // The empty view counts as one item, so a diff of the data alone would not match the
+            // item count when either list is empty.
+            if (data == null || data.isEmpty() || mData.isEmpty()) {
+                setNewData(data);
+                return;
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HospitalDiff(mData, data));
+            mData = data;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -128,4 +160,49 @@
         }
     }
 
+    /**
+     * Compares the shown hospitals with newly fetched ones. Two entries are the same hospital when
+     * id and tenantCode match, the pair that opens the detail screen.
+     */
+    static class HospitalDiff extends DiffUtil.Callback {
+
+        private final List<RegisterHospitalResult> oldList;
+        private final List<RegisterHospitalResult> newList;
+
+        HospitalDiff(List<RegisterHospitalResult> oldList, List<RegisterHospitalResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RegisterHospitalResult before = oldList.get(oldPosition);
+            RegisterHospitalResult after = newList.get(newPosition);
+            return Objects.equals(before.getId(), after.getId())
+                    && Objects.equals(before.getTenantCode(), after.getTenantCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RegisterHospitalResult before = oldList.get(oldPosition);
+            RegisterHospitalResult after = newList.get(newPosition);
+            return Objects.equals(before.getTenantName(), after.getTenantName())
+                    && Objects.equals(before.getTenantLevelName(), after.getTenantLevelName())
+                    && Objects.equals(before.getTenantType(), after.getTenantType())
+                    && Objects.equals(before.getTenantDistance(), after.getTenantDistance())
+                    && Objects.equals(before.getTenantKeyDepartment(), after.getTenantKeyDepartment())
+                    && Objects.equals(before.getTenantUrl(), after.getTenantUrl());
+        }
+    }
+
 }
